The counters on the Mine screen print every digit, so large values are hard to read in their narrow cells. Show values from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and never rounded up. Smaller values and missing ones should look as they do now.

ShareInfoItem draws its number with value?.toString() ?: "--", so an Int of any size appears digit by digit at 20.sp. The cell gets only a weight(1f) share of its row, and the number also has to leave room for the unit text. A value such as 1234567 is therefore long for the space, and without grouping the reader has to count digits. Chinese readers normally expect 万 and 亿 at this scale, and the unit follows naturally, as in 123.4万人.

I want to solve this in the text and not by reducing fontSize. A smaller font would make neighbouring cells look uneven and would still leave a row of digits to count. The formatting goes into a small private function that takes a non-null Int, while the call site keeps the null case with its "--" fallback. ShareInfoItem keeps its parameters, so its call sites need no change. The shortening applies to every counter drawn through it, whatever its unit, which keeps the cells consistent.

I truncate instead of rounding, because a counter should not claim more than has been reached. Today 12345 shows as 12345. With the new function the base is 10,000, the tenths are 12345 / 1000 = 12, and the text is 1.2万. For 99999999 the tenths are 99999, so it shows 9999.9万 and does not jump early to 1亿. When the last tenth is zero the decimal is dropped, so 10000 reads 1万. Integer arithmetic is enough here, and it also avoids a locale-dependent decimal separator.

A test should pin down both sides of each threshold: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover zero, which stays 0, and null, which still gives the dashes. A negative value falls below both thresholds and prints as it does today. The cost is that the exact figure is no longer shown from 10,000 upwards, which I accept for a summary cell.

@@ -165,6 +165,20 @@
         }
         }
 
+// Shortens large counters to 万 or 亿 with at most one decimal. Extra digits are cut off rather
+// than rounded, so the text never shows more than the real value.
+private fun formatCounter(value: Int): String {
+        val (base, suffix) = when {
+        value >= 100_000_000 -> 100_000_000 to "亿"
+        value >= 10_000 -> 10_000 to "万"
+        else -> return value.toString()
+        }
+        val tenths = value / (base / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
 @Composable
 private fun RowScope.ShareInfoItem(name: String, value: Int?, unit: String) {
         Column(
@@ -183,7 +197,7 @@
         )
         Row(Modifier, Arrangement.Start, Alignment.Bottom) {
         AppText(
-        text = value?.toString() ?: "--",
+        text = value?.let { formatCounter(it) } ?: "--",
         color = Color.White,
                 fontSize = 20.sp,
         )
